When a rule returns content that mixes real resources with anything else, including a null entry, the feedback service rejects the whole call. It throws a ServiceException and posts no rule event, so the valid resources from that firing never reach the analysis log. Some callers would rather record what they can than lose the event. Add an opt-in setting, available when the service is created or later, under which non-resource entries are left out and the event is posted with the remaining resources. The default must stay as it is today: reject the call.

Today `logRuleInfo` allocates a `ResourceInfo` array as long as the content array. It then walks every index. An element that is an instance of `Resource` becomes `ris[i]`. Any other element makes it build a `ServiceException` whose message is "content is not of type Resource: " followed by the element, log it at debug level, and throw. A null element fails the `instanceof` test too, so it is handled the same way. The result is all or nothing. One stray value among many valid resources means no `RuleEvent` is built and `LogManager` never sees the firing.

That strictness is a fair default, because it surfaces caller bugs early. It is awkward for callers whose rule output is not fully under their control. The portal example, for instance, takes the rule and campaign names straight from request parameters and passes along whatever content it holds. For that kind of caller, losing the whole event is worse than losing one entry. Callers can only get the lenient behaviour today by filtering the array themselves before every call. That duplicates the exact `instanceof Resource` check the service already makes.

So I want a per-instance switch, off by default, that turns "reject" into "skip". I keep it on the implementation and out of `IFeedbackService`. Changing the interface would force every other implementation to change with it, and the setting is a configuration choice about this implementation anyway. I add a `skipInvalidContent` field initialised to false, an explicit no-argument constructor so `new FeedbackServiceImpl()` keeps compiling and keeps its behaviour, a constructor that takes the flag, and an `isSkipInvalidContent` / `setSkipInvalidContent` pair. The test that constructs the service with no arguments and fires a rule with real resources gets exactly what it gets now.

The other option the code suggests is to leave null holes in the array, assigning only at the matching index and skipping the rest. I reject it. `RuleEvent` and whatever consumes its resource infos probably assume every slot is filled, and handing them nulls would just move the failure somewhere harder to trace. Instead I keep a running `count`, write valid infos at `ris[count++]`, and after the loop shrink the array to `count` with `System.arraycopy` when anything was skipped. In strict mode `count` always ends equal to `ris.length`, because any non-resource throws before the loop finishes. No copy happens there, and the array passed to `RuleEvent` is the same one as before, in the same order.

Keeping the loop bound on `ris.length` is still correct, because the array keeps the content's length until after the loop. Order is preserved among the kept elements, since they are written in ascending index order.

In skip mode I still want the dropped value to be traceable, so the skipped branch logs at debug level. The logger's only debug call here is the three-argument `debug(method, message, throwable)`. I keep that exact form and pass a `ServiceException` carrying the same "content is not of type Resource: " text plus the element. The exception is only created inside the `isDebugEnabled` check, so nothing is allocated when debugging is off, and it is never thrown. The message passed alongside says the content was skipped, so a reader of the trace can tell a skip from a rejection.

There are edge cases. A null content array still gives zero infos and posts an empty rule event in both modes, as the existing comment says. With skipping on, an array made only of non-resources, such as a single null, also posts an event with no resources. That matches how the null-array case already behaves, and the rule firing itself still gets recorded. With skipping off, that same single-null array throws "content is not of type Resource: null", as it does now. The exit trace is written on every normal return in skip mode, because nothing throws. The comment about the exception leaving before the exit trace remains true of strict mode.

Two worked examples. Take content of a resource r1, the string "x", and a resource r2. Under the current lines, and under the new lines with the default setting, the call throws a ServiceException with message "content is not of type Resource: x" and posts no event. With skipping turned on, `count` ends at 2, the three-slot array is copied into a two-slot one holding the infos for r1 and r2, and a single `RuleEvent` with those two infos goes to `LogManager`. Second, content of just r1 and r2 gives a two-element array and the same event in both modes, with no copy.

Several comments need mending so they stay true. The javadoc for `content` says each element must be a Resource; it now has to say so only when invalid content is not skipped. The loop comment should say null elements are rejected or skipped like other non-resources. The "one bad element aborts the whole call" comment is now conditional on the default mode. The flag is a plain field, so it should be set before the instance is shared across request threads. The javadoc on the setter says so, rather than adding synchronisation that the rest of the class does not use.

A test should pin down four things. The default instance still throws on a mixed array and posts nothing. A skipping instance posts exactly one event whose resource infos match the valid elements in their original order. The constructor and the setter both toggle the behaviour. An all-invalid array in skip mode posts an empty event instead of throwing.

@@ -18,6 +18,33 @@
 public class FeedbackServiceImpl implements IFeedbackService {
 
     private static final Logger log = LogFactory.getLog(FeedbackServiceImpl.class);
+
+    /**
+     * Whether content elements that are not Resources are left out of the rule event instead of
+     * rejecting the whole call. Off by default.
+     */
+    private boolean skipInvalidContent = false;
+
+    // ////////////////////
+    // Constructors
+    // ////////////////////
+
+    /**
+     * Creates a service that rejects any content element that is not a Resource.
+     */
+    public FeedbackServiceImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a service with the given handling of invalid content.
+     * 
+     * @param skipInvalidContent
+     *            true to skip content elements that are not Resources, false to reject the call.
+     */
+    public FeedbackServiceImpl(boolean skipInvalidContent) {
+        this.skipInvalidContent = skipInvalidContent;
+    }
     
     // ////////////////////
     // Public Methods
@@ -36,6 +63,27 @@
     }
 
     /**
+     * <h1>isSkipInvalidContent</h1> Tells whether content elements that are not Resources are
+     * skipped rather than rejected.
+     * 
+     * @return boolean
+     */
+    public boolean isSkipInvalidContent() {
+        return skipInvalidContent;
+    }
+
+    /**
+     * <h1>setSkipInvalidContent</h1> Chooses whether content elements that are not Resources are
+     * skipped rather than rejected. Set this before the service is shared between threads.
+     * 
+     * @param skipInvalidContent
+     *            true to skip invalid elements, false to reject the call.
+     */
+    public void setSkipInvalidContent(boolean skipInvalidContent) {
+        this.skipInvalidContent = skipInvalidContent;
+    }
+
+    /**
      * <h1>logRuleInfo</h1> Logs the specified rule event information.
      * 
      * @param request
@@ -47,7 +95,8 @@
      * @param resourceId
      *            the id passed to each resource info of this rule.
      * @param content
-     *            the resources returned by the rule; each must be a Resource.
+     *            the resources returned by the rule; each must be a Resource unless invalid
+     *            content is skipped, in which case other elements are left out of the event.
      */
     public void logRuleInfo(HttpServletRequest request, String ruleId, String ruleName, String resourceId, Object[] content) throws ServiceException {
         // Entry and exit are both traced only at entry/exit level. When an element is rejected
@@ -60,21 +109,36 @@
         // A null content array gives zero resource infos. The loop is then skipped, and a rule
         // event with no resources is still posted.
         ResourceInfo[] ris = new ResourceInfo[content == null ? 0 : content.length];
+        // number of resource infos built so far; lower than the content length once one is skipped
+        int count = 0;
         for (int i = 0; i < ris.length; i++) {
-            // A null element is not an instance of Resource, so it is rejected like any other
-            // non-Resource value.
+            // A null element is not an instance of Resource, so it is rejected, or skipped, like
+            // any other non-Resource value.
             if (content[i] instanceof Resource) {
-                ris[i] = new ResourceInfo((Resource) content[i], resourceId);
+                ris[count++] = new ResourceInfo((Resource) content[i], resourceId);
+            } else if (skipInvalidContent) {
+                if (log.isDebugEnabled()) {
+                    log.debug(METHOD_LOG_RULE_INFO, "content is not of type Resource, skipped",
+                            new ServiceException("content is not of type Resource: " + content[i]));
+                }
             } else {
                 ServiceException e = new ServiceException("content is not of type Resource: "
                         + content[i]);
                 if (log.isDebugEnabled()) {
                     log.debug(METHOD_LOG_RULE_INFO, "content is not of type Resource", e);
                 }
-                // One bad element aborts the whole call. No event is posted, and the infos already
-                // built are dropped.
+                // Unless invalid content is skipped, one bad element aborts the whole call. No
+                // event is posted, and the infos already built are dropped.
                 throw e;
             }
+        }
+
+        // Drop the unused trailing slots left by skipped elements, so the event only holds the
+        // infos of the elements that were Resources, in their original order.
+        if (count < ris.length) {
+            ResourceInfo[] kept = new ResourceInfo[count];
+            System.arraycopy(ris, 0, kept, 0, count);
+            ris = kept;
         }
 
         // The event is built only after every element has been checked.
